The events request gives up after a single attempt. On a slow or flaky connection the events list then stays empty, and the map load goes ahead without events. Callers on unreliable networks need a way to ask for a few automatic retries. The default should stay a single attempt.

Today getArticlesForCategory builds a StringRequest and gives it a DefaultRetryPolicy with FrameworkActivity.TIMEOUT_MS, a hard-coded retry count of 0 and DEFAULT_BACKOFF_MULT. One timeout or dropped connection therefore goes straight to the error listener. EVENTS_LIST keeps whatever it held before, which on first launch is the empty array, and the map load starts. The only thing that decides between "events shown" and "no events" is that single attempt. Nothing lets a caller trade a longer wait for a better chance of getting the list.

I want the retry count to be an option on the model, not a constant. I keep 0 as the default so that existing callers behave exactly as before. The landing screen builds the model and calls getArticlesForCategory right away, so it must not change. A public setter that returns this fits best: a caller that wants retries can chain it before getArticlesForCategory. I considered a second constructor argument, but the constructor already takes two unrelated things and every caller would have to pick a value. A global setting in FrameworkActivity would force retries on every model, not just this request. The timeout and backoff multiplier stay the same. Only the count passed to DefaultRetryPolicy becomes the field.

Edge cases: a negative count makes no sense for Volley, so I clamp it to 0. The value is read when getArticlesForCategory builds the policy, so the setter only affects requests started after it is called. Retries also delay the hand-off to MapModel, because the error listener only runs after the last attempt fails. The comment at the policy has to say that the default is still a single attempt. A test should check three things: an untouched model still gets a policy with 0 retries, setMaxRetries(2) gives 2, and setMaxRetries(-3) gives 0.

For example, with no setter call the request makes one attempt bounded by TIMEOUT_MS and then falls through to the map load, both before and after the change. With setMaxRetries(2), today's code would still make one attempt. The new code allows up to three attempts, each timeout grown by the default backoff multiplier, before the error listener starts the map load.

@@ -43,6 +43,8 @@
 
     private JSONArray items;
     private JSONObject categoryItem;
+    // Extra attempts for the events request; 0 keeps the single-attempt behaviour.
+    private int maxRetries = 0;
 
     public EventsModel(Activity activity, JSONObject categoryItem) {
         this.activity = activity;
@@ -51,6 +53,16 @@
         items = new JSONArray();
         // Calls the activity directly, so a null activity fails here.
         sharedPreferences = activity.getSharedPreferences(FrameworkActivity.preferences, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sets how many times the events request is retried after a timeout or network error.
+     * Negative values are treated as 0. Must be called before getArticlesForCategory to apply.
+     * The map load starts only after the last attempt has finished.
+     */
+    public EventsModel setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+        return this;
     }
 
 
@@ -106,10 +118,11 @@
 
 
         queue.add(stringRequest);
-        // Zero retries means one attempt bounded by FrameworkActivity.TIMEOUT_MS.
+        // By default zero retries, so one attempt bounded by FrameworkActivity.TIMEOUT_MS.
+        // setMaxRetries allows more attempts, each timeout grown by the backoff multiplier.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(
                 FrameworkActivity.TIMEOUT_MS,
-                0,
+                maxRetries,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
     }
